When a 4M token check fails, the result carries status -1 and an exception text. A caller cannot reliably tell "4M looked at the token and refused it" from "the token was never checked", so an outage can look like a bad login. Every result from sendMsg should also carry a verifyOutcome attribute: answered, notSent, timeout, unreachable, httpError or badReply. It is reserved for this purpose, even if the reply has an attribute of that name. Message, status, other attributes and the request sent to 4M stay as they are.

The job of sendMsg is to answer a question about a token, and there are two very different ways for it to return bad news. Either 4M replied and its status says no, or something broke before a usable reply existed. Today both arrive in the same shape: an EiInfo with a message and a status. On the success path the status is whatever outInfo.getStatus() holds; in the catch block it is always -1.

The overlap is the real trouble. Nothing in these lines stops the remote side from using -1 for a refused token, and a negative status for a business failure is probably normal on this platform. A caller that sees -1 is then left with the message, which in the failure case is cause.toString(), a Java class name plus free text. Matching on that text is fragile, and showing "invalid token" to a user while the endpoint is down is misleading.

Take a request that lacks appcode. The call inInfo.get("appcode").toString() throws a NullPointerException, the catch block stores its text as the message and sets -1, and nothing was ever sent. Now take a slow endpoint: the client library wraps a java.net.SocketTimeoutException, the message names that class, and the status is again -1. One is a caller's mistake and the other a condition worth trying again, yet the status is identical.

With the new lines the first case returns the same message and the same -1, plus verifyOutcome set to notSent. The second returns its same message and -1, plus timeout. If 4M replies with, say, status -1 and its own text, the caller receives that status and text as before, and verifyOutcome is answered. Only that last value means the status is a verdict on the token.

I considered giving each failure its own status number instead. That would be more compact, but it changes a value that callers receive today, and someone may well compare with -1. It would also risk colliding with numbers that 4M itself returns, since its status is copied straight through. A separate attribute is additive: code that ignores it keeps working, and code that wants the distinction has one word to read.

To classify a failure I need to know how far the call got, and the exception alone does not say. A NullPointerException can come from a missing input as easily as from a reply that cannot be unpacked. So I keep a local variable, failure, holding the outcome that applies if an exception arrives at that moment. It starts as notSent, becomes unreachable just before the post, and becomes badReply once the post has returned a string.

Two cases deserve a finer word than the stage gives, and there the exception type is the better evidence. A UniformInterfaceException is how the Jersey client turns down a reply because of its HTTP status, so the endpoint did respond and unreachable would be wrong; that becomes httpError. A SocketTimeoutException anywhere in the cause chain becomes timeout. I walk the chain rather than look only at the first cause, because I do not want to depend on how many wrappers the library uses.

A connect timeout and a read timeout both surface as SocketTimeoutException, and telling them apart would mean reading message text, which is exactly what I want callers to stop doing. One value for both is honest enough. Everything else that goes wrong during the post, such as a refused connection or an unknown host, falls under unreachable, which I document as no reply being obtained for a reason other than a timeout.

The position of the assignments matters. The reply's attributes are copied into info in a loop, so verifyOutcome has to be set after that loop; otherwise an attribute of the same name from 4M could overwrite it. This does mean such a remote attribute would be hidden from the caller. I think that is acceptable for a name this specific, and the method comment says the name is reserved. In the catch block the value is set last for the same reason, since an exception may arrive halfway through the copying.

Setting it late has a second benefit. The same info object is probably what gets serialised into the eiinfo form field, so putting the attribute in early could change what is sent to 4M. With the first assignment to info coming only after the post has returned or thrown, the request cannot carry it. The log record still stores inInfo, the caller's own object, and I leave its fields alone because whatever consumes those records may rely on them.

One limit remains. If the endpoint returns a page that is not EiInfo JSON, the outcome is badReply only if Json2EiInfo.parse or the copying after it throws. Should the parser quietly produce an empty object for such text, the call would be marked answered. How the parser behaves on malformed input still has to be checked, and I would not add my own reading of the JSON on a guess. The names and values go into public constants, so Java callers can compare against them rather than retype strings, and the file's opening comment needs a sentence so that it still describes the whole result.

A test should stand up a small local HTTP endpoint and pin each value. A well-formed reply with a negative status must give answered with that status intact; a missing accessToken must give notSent with no request arriving; a delay longer than the read timeout must give timeout; a closed port must give unreachable; a 500 must give httpError. A reply that itself contains a verifyOutcome attribute must not win over the local value. For every failure the test should also assert that the status is still -1 and that the message is still the text of the cause, because those are what existing callers depend on.

@@ -2,8 +2,9 @@
  * Checks an access token against a remote 4M endpoint over HTTP. sendMsg reads the target URL and
  * the timeouts from platform properties. It sends only accessToken and appcode, as EiInfo JSON in
  * a form field addressed to service MAAM48 and method verifyAccessToken. It then copies the
- * reply's message, status and attributes into a new EiInfo. Each call, whether it succeeds or
- * fails, ends with one XEye log record.
+ * reply's message, status and attributes into a new EiInfo. The attribute verifyOutcome of that
+ * EiInfo tells whether 4M answered at all and, if it did not, at which point the call failed.
+ * Each call, whether it succeeds or fails, ends with one XEye log record.
  */
 package com.renrirex.xservices.em.service;
 
@@ -14,9 +15,11 @@
 import com.renrirex.iplat4j.core.log.xeye.entity.XEyeEntity;
 import com.renrirex.iplat4j.core.service.impl.ServiceEPBase;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,8 +30,34 @@
 	private static Logger logger = LogManager
 			.getLogger(ServiceEMInvoke4M.class);
 
+	/** Name of the result attribute that tells how the verification call ended. */
+	public static final String ATTR_OUTCOME = "verifyOutcome";
+
+	/** 4M replied; status and message of the result are its own verdict. */
+	public static final String OUTCOME_ANSWERED = "answered";
+
+	/** The request could not be built, e.g. accessToken or appcode is missing. */
+	public static final String OUTCOME_NOT_SENT = "notSent";
+
+	/** Connecting to 4M or reading its reply took too long. */
+	public static final String OUTCOME_TIMEOUT = "timeout";
+
+	/** No reply was obtained for a reason other than a timeout. */
+	public static final String OUTCOME_UNREACHABLE = "unreachable";
+
+	/** The reply was turned down because of its HTTP status. */
+	public static final String OUTCOME_HTTP_ERROR = "httpError";
+
+	/** A reply arrived but could not be read as an EiInfo. */
+	public static final String OUTCOME_BAD_REPLY = "badReply";
+
 	/**
 	 * 调用4M接口校验accessToken
+	 * 
+	 * The result always carries the attribute verifyOutcome with one of the
+	 * OUTCOME_ values. Only with "answered" do status and message come from 4M;
+	 * with any other value the token was not judged and the status is -1. The
+	 * name is reserved: a reply attribute of the same name is overwritten.
 	 * 
 	 * @param inInfo
 	 * @return
@@ -66,6 +95,9 @@
 		xEyeEntity.set("x_em_ct", connectTimeout);
 		xEyeEntity.set("x_em_rt", readTimeOut);
 
+		// The outcome to report if an exception is thrown at the current point of the call.
+		String failure = OUTCOME_NOT_SENT;
+
 		try {
 			// 消息的获取操作
 			String accessToken = inInfo.get("accessToken").toString();
@@ -81,8 +113,10 @@
 
 			String result = "";
 			logger.info("******** Before 4M invoke ***********");
+			failure = OUTCOME_UNREACHABLE;
 			result = r.type("application/x-www-form-urlencoded").post(
 					String.class, params);
+			failure = OUTCOME_BAD_REPLY;
 			EiInfo outInfo = Json2EiInfo.parse(result);
 			info.addMsg(outInfo.getMsg());
 			info.setStatus(outInfo.getStatus());
@@ -92,6 +126,8 @@
 			for (int i = 0; i < paramsAttr.length; i++) {
 				info.set(paramsAttr[i], outInfo.get(paramsAttr[i]));
 			}
+			// Set after the copying, so that no attribute of the reply can replace it.
+			info.set(ATTR_OUTCOME, OUTCOME_ANSWERED);
 			logger.info("***************************************");
 			logger.info(result);
 			logger.info("***************************************");
@@ -103,6 +139,7 @@
 			System.out.println(new Date() + ":" + errorMsg);
 			info.setMsg(errorMsg);
 			info.setStatus(-1);
+			info.set(ATTR_OUTCOME, outcomeOfFailure(e, failure));
 		}
 		// This field records the caller's request, not the remote reply.
 		xEyeEntity.set("x_em_js", EiInfo2Json.toJsonString(inInfo));
@@ -110,4 +147,25 @@
 		log(xEyeEntity);
 		return info;
 	}
+
+	/**
+	 * Names the outcome of a failed call. The exception type decides where it is
+	 * specific enough, otherwise the point the call had reached does.
+	 * 
+	 * @param e
+	 * @param reached
+	 * @return
+	 */
+	private static String outcomeOfFailure(Exception e, String reached) {
+		if (e instanceof UniformInterfaceException) {
+			return OUTCOME_HTTP_ERROR;
+		}
+		// The client wraps I/O errors, so the timeout is searched for among the causes.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return OUTCOME_TIMEOUT;
+			}
+		}
+		return reached;
+	}
 }
